The invoice history screen always shows the same fixed title, so users with many requests cannot tell how many records they have without scrolling to the end. Show the total number of records in the title once it is known, and keep the plain title when there are none.

Today initUIData sets the title to the fixed text 开票历史, and nothing in the response handling changes it. Yet each successful response already carries the figure a user would want: mTotalSize is read from page.getInt("totalSize") and serves only the empty state, the end-of-list check and the above-10 check in onLoadMoreRequested. With up to a page of rows loaded at a time, the visible list says little about how long the history is.

I want the count to come from mTotalSize and not from the adapter's size, because the adapter holds only the pages loaded so far and its number would climb while scrolling. Setting the title at the top of processData suits this: by then mTotalSize has been assigned from the same response, and both the append and the replace branch pass through it. A small helper that takes the count keeps the base text in one place. initUIData passes it a literal 0 instead of mTotalSize, since that field is inherited and I would otherwise lean on its starting value.

With a totalSize of 150, the title now stays 开票历史 after the first page arrives; under the new lines it becomes 开票历史(150), and it still reads 150 after the second page if the server reports the same total. With a totalSize of 0, the title is 开票历史 both before and after, so the empty screen does not carry a pointless (0). If a later refresh reports 0 after an earlier 150, the helper sets the plain title again. A response that never reaches processData leaves the last known count standing, which seems right because the rows are probably still there too.

DrawingActivity opens this screen without extras, and that keeps working as it is. A test should pin down the plain title at start, the count after a non-empty response, and the return to the plain title at zero. Whether NormalTitleBar has room for a long number still has to be checked on a narrow device. The comment on totalSize also needs to mention its new use.

@@ -57,7 +57,7 @@
 
     @Override
     protected void initUIData() {
-        mTitleNtb.setTitleText("开票历史");
+        updateTitle(0);
         mTitleNtb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,8 +110,8 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         mDataList = AnalysisUtil.parseInvoceHistoryList(data);
                         JSONObject page = jsonObject.getJSONObject("page");
-                        // totalSize drives the empty state below and the end-of-list check in
-                        // processData.
+                        // totalSize drives the empty state below, and the title count and the
+                        // end-of-list check in processData.
                         mTotalSize = page.getInt("totalSize");
                         // 3: empty state, 4: hide the error layout
                         if (mTotalSize == 0) {
@@ -176,7 +176,21 @@
         sendRequestData();
     }
 
+    /**
+     * Shows the title with the total number of records, for example "开票历史(150)". Without any
+     * records the plain title is shown.
+     */
+    private void updateTitle(int recordCount) {
+        String title = "开票历史";
+        if (recordCount > 0) {
+            title += "(" + recordCount + ")";
+        }
+        mTitleNtb.setTitleText(title);
+    }
+
     private void processData(ArrayList<InvoiceHistory> list) {
+        // The server's total is shown, not the number of rows loaded so far.
+        updateTitle(mTotalSize);
 
         if (isLoadMore) {
             mAdapter.addData(list);
